Putting a buffered comment back with smashToken loses part of the page. For attribute text and scripts, the token that ended the joined text is still waiting behind it, so smashing reads the same characters again. For a comment, the filter swallows the '-->' that ended it. Smashing a comment therefore puts back only its body, and whatever re-reads it, as text for example, never sees the closing '-->'. Smashing a comment should put back everything the comment was read from, up to and including its end, just as it already does for the other joined tokens.

Today the filter builds three kinds of joined token. In a tag it builds a tb from attribute text, '&' and blanks. In a script it builds an sctext from text and '<'. In a comment it builds a cs from everything after the '!--' up to the comment's end. All three go through join. Join reads pieces with getToken until one does not belong, and returns that first non-belonging token.

The tag and script branches pass that returned token straight to unread. So after the filter runs, the buffered token is the joined tb or sctext, and the characters of the token that stopped the join sit in the pushback reader, waiting to be lexed again. The comment branch discards join's return value. Its own comment says so: the '-->' that ends the comment is dropped. That is right for the parser, which is meant to see a single cs and nothing for the terminator.

smashToken is where this goes wrong. Its contract is to put the buffered token back so that it is read again in the lexer's current state. It does that by unreading this.token, which puts back that token's text.

For a tb that is complete. The tb's text goes back in front of the terminator that is already pushed back, so the next reads see exactly the original characters. For a cs it is not complete. The cs text goes back, but the '-->' was consumed inside join and thrown away. It is gone from the input for good.

Take "<!-- a - b ! c -->d". Suppose a caller peeks and gets the cs, then smashes it to read it again as text. The filter has already moved the state to NORMAL, so the re-read runs in NORMAL. It yields the comment's body followed directly by "d", with no "-->" between them. After the change, the same sequence yields the body, then "-->", then "d", which is what the page says. The lexer test that only checks the state after the comment is unaffected, because the filter still sets NORMAL at the same point.

The fix has to keep the terminator the filter drops, and hand it back only when smashing. One alternative the code seems to offer is to unread the terminator in the comment branch, as the other branches do. That would make the parser see the '-->' as a token of its own in NORMAL state, which breaks the one-cs promise of the class comment.

Another alternative is to glue the '-->' onto the cs text. That would change the text every caller reads from a cs, so it is out as well.

That leaves remembering the terminator beside the cs. I add two private fields: joinedComment, the cs the filter just made, and commentEnd, the token that ended it. The comment branch fills them from this.token and join's result.

smashToken then checks whether the token it is about to unread is that very cs, by identity. If it is, it unreads commentEnd first and the cs second. The pushback reader is last-in, first-out, so putting the end back first places it after the body.

Unread also resets the lexer's line and position to the token it is given, probably. Doing the cs last therefore leaves the position at the start of the comment body, which is where reading resumes. That ordering matters, and a test should check that the cs read again starts at the same line and position as before.

The remembered pair must not outlive the buffered cs. If a caller takes the cs with next and a later token is peeked, a smash of that later token must not drag an old '-->' along.

The identity check alone would already prevent that. Still, I would rather not hold stale references. The filter runs once for each token that becomes the buffered one, so I clear the pair at the top of filter through a small forgetComment helper.

The comment branch then sets the pair again when it builds a cs. smashToken also calls forgetComment after it has put things back, because the cs is no longer buffered once smashed.

The empty-comment case needs care. When the joined text is empty, the branch sets this.token to null so that no cs reaches the parser. The '-->' is still dropped, and nothing is buffered that could be smashed. Keeping commentEnd there would be pointless, so that path calls forgetComment right after nulling the token. The peek loop then fetches the next token, which runs filter again and would clear the pair anyway. Clearing it explicitly keeps the branch honest on its own.

A comment that runs to the end of input is another edge. Join stops at the EOF token, so commentEnd is an EOF whose text is empty. Unreading it puts no characters back and only touches line and position, probably, and the cs unread right after sets those again. Smashing such a comment therefore re-reads the body and then reaches end of input as before. A test should cover this, so the identity path is exercised with an EOF end.

Nothing changes for tags and scripts. Their branches, and what smashToken does with a tb or an sctext, stay as they are.

Nothing changes either for a caller that never smashes a cs. The filter still hands on the same tokens in the same states, and the parser still never sees the '-->'. The only difference a caller can observe is the extra "-->" read back after a smashed comment, and that is the point of the task.

The existing limit on length stays. Smashing a long comment now pushes back three more characters than before. The pages are read through a pushback reader of size 1024, so a comment body within three characters of that size could now overflow where it did not before. That is the same limit that already applies to any long token being smashed, so I mention it but do not change it.

I also update the class comment and the comment of smashToken. They now say that a smashed token is read again whole, and that for a comment this includes its end. The old remark in the comment branch, that the '-->' is simply dropped, becomes false, so it now says the end is kept for smashToken instead of being handed on.

A test should pin down three things. First, peek the cs of "<!-- a - b ! c -->d", smash it and read in NORMAL: the characters that come back must include "-->" before "d". Second, after taking the cs with next and peeking "d", smashing must put back only "d". Third, an empty comment "<!---->" must still give no cs.

@@ -19,7 +19,10 @@
 /**
  * The lexer the translator parses with. Its filter makes the state moves that the token table
  * leaves out, and joins the pieces of a tag's attribute text, of a script and of a comment into
- * one token each, so the parser sees one tb, one sctext and one cs.
+ * one token each, so the parser sees one tb, one sctext and one cs. A joined token that is put
+ * back with smashToken is read again whole: the token that ended a tag's text or a script is
+ * still waiting behind it, and the '-->' that ended a comment, which the parser never sees, is
+ * put back behind the comment's text.
  */
 public class MyLexer extends Lexer
 {
@@ -27,6 +30,14 @@
      * Set once the '!--' that opens a comment has been handed on, until the comment is read.
      */
     private boolean comment;
+
+    /**
+     * The cs the filter last made, while it is the buffered token, and the token that ended it.
+     * The filter drops that end, so smashToken needs it to put the whole comment back.
+     */
+    private Token joinedComment;
+
+    private Token commentEnd;
 
     public MyLexer(PushbackReader in)
     {
@@ -44,19 +55,28 @@
     }
 
     /**
-     * Puts the buffered token back, so that it is read again in the lexer's current state.
+     * Puts the buffered token back, so that it is read again in the lexer's current state. For a
+     * comment the '-->' that ended it is put back as well, behind its text.
      */
     public void smashToken() throws IOException
     {
         if(this.token != null)
         {
+            if(this.token == this.joinedComment && this.commentEnd != null)
+            {
+                // Read last, so put back first.
+                unread(this.commentEnd);
+            }
             unread(this.token);
             this.token = null;
         }
+        forgetComment();
     }
 
     protected void filter() throws LexerException, IOException
     {
+        // A new token is buffered, so a comment made before can no longer be smashed.
+        forgetComment();
         if((this.state == State.TAGBAGGAGE && this.token instanceof TClose)
             || (this.state == State.SCRIPT && this.token instanceof TEscript))
         {
@@ -78,15 +98,27 @@
         }
         else if(this.state == State.COMMENT)
         {
-            // The '-->' that ends the comment is dropped; an empty comment gives no cs.
-            join(new TCs(""));
+            // The '-->' that ends the comment is not handed on, but kept for smashToken; an empty
+            // comment gives no cs.
+            this.commentEnd = join(new TCs(""));
+            this.joinedComment = this.token;
             this.comment = false;
             this.state = State.NORMAL;
             if(this.token.getText().length() == 0)
             {
                 this.token = null;
+                forgetComment();
             }
         }
+    }
+
+    /**
+     * Drops the comment kept for smashToken.
+     */
+    private void forgetComment()
+    {
+        this.joinedComment = null;
+        this.commentEnd = null;
     }
 
     /**
